People naturally type durations with units, such as "1h 30m", "1h30" or "45 min", but time entry ignores the letters. "1h 30m" is taken as 130 hours and "45 min" as 45 hours, so a believable but badly wrong time goes in without any complaint.

Please make time input understand hour and minute units, short or spelled out, in any letter case. Hours may be decimal, and minutes are whole numbers. After hours with a unit, the minutes may omit theirs. The 999:00 ceiling still applies, and input without units must give what it gives today.

The trouble sits at the very start of normalizeTimeInput. The first thing it does is call stripNonTimeChars, which, as the header comment says, keeps only digits, ':' and '.'. Everything after that works on the cleaned text, so by the time anything is parsed, the letters that said what each number meant are gone, and so is the space between them.

For "1h 30m" the cleaned text is "130". It has no colon and no dot, so both require checks pass, and parseToMinutes reads it as whole hours: 130 times 60 is 7800 minutes. That is below 59940, so it is formatted as a clock value of 130 hours. "45 min" fares no better: it becomes "45", then 2700 minutes, or 45 hours. Neither raises an error, which is the worst part, because the user gets a plausible value instead of a rejection.

The units therefore have to be read from the raw string, before the strip. I try that first in normalizeTimeInput and return straight away if it yields a total. If it yields nothing, the existing path runs exactly as before. Teaching stripNonTimeChars to keep letters is the other obvious route, but that function is public and its result goes directly into the separator checks and parseToMinutes, so changing what it returns would disturb inputs that work today.

Two patterns cover the forms I want. One takes hours with a unit, optionally followed by whole minutes whose own unit may be missing, which handles "1h 30m", "1h30" and "2 hours". The other takes whole minutes alone, and there the unit is mandatory, since a bare "45" must go on meaning 45 hours. The hour unit can be h, hr, hrs, hour or hours, and the minute unit m, min, mins, minute or minutes, both ignoring case.

I match the entire trimmed input rather than searching inside it. That keeps the new reading conservative: "1:30" and "1.5" have no unit and fall through, and so does "1:30h", because a colon is not part of either pattern. "5 am" falls through as well, since "am" is not a minute unit, so it is cleaned to "5" as it is now. The price is that looser phrasing such as "1h, 30m", or a decimal amount of minutes, also keeps its current treatment. I accept that, because a guess about mixed text would be harder to explain than a short list of supported forms.

For the hours part I reuse parseToMinutes instead of writing a second decimal conversion. It already turns whole and decimal hours into minutes, so "1.5h" gives 90 through the same arithmetic as "1.5" and the two cannot drift apart. The minutes are then simply added. With the new reading "1h 30m" is 60 plus 30, so 90 minutes, and "45 min" is 45 minutes. "1h 90m" adds up to 150 minutes, which is a reasonable meaning and needs no special rule.

The ceiling needs care. At present the comparison with 59940 is written inline at the end of normalizeTimeInput, and an early return would skip it. Copying the condition would leave two places to keep in step, so I move it with its comment into a small private helper that both routes use. The comparison stays at or above 59940, so "999h" and "999h 30m" both show "999:00", and "998h 59m", at 59939 minutes, is still formatted normally.

Some inputs with units already come out right today, and they should not move. "8h" is cleaned to "8" and gives 480 minutes, and the new route gives 480 too. An hour amount combined with extra minutes, like "1.5h 30m", does change: today the digits run together as "1.530", while now it is 90 plus 30, so 120 minutes. A run of digits too long for a Long still fails in the number conversion, and I leave that alone.

The task presenter, the text input utility and the time picker all go through normalizeTimeInput with a single string, so they pick this up without changing their calls. Its signature and its exceptions for repeated separators remain. Whether any of those fields restricts typing to digits still has to be checked; if one does, its users would simply never reach the new forms. The header comment describes stripping as the first step, which stops being accurate, so it needs to mention units.

Tests should pin "1h 30m", "1h30", "1H 30M" and "1 hour 30 minutes" to the same result as "1:30", and "45m" and "45 min" to the same result as ":45". They should check that "45", "1.5", "1:30" and "1:30h" are unaffected, that "1h 90m" equals "2:30", and that the ceiling holds for "999h 30m" and for "59940m". An input with two colons should still be rejected, to show that the older path is reached when no units match.

@@ -1,7 +1,8 @@
 /*
- * Normalizes free-typed time input to an H:MM clock string. normalizeTimeInput strips everything
- * but digits, ':' and '.', rejects more than one of either separator, then parseToMinutes reads
- * the rest as whole hours, decimal hours or hours:minutes, and
+ * Normalizes free-typed time input to an H:MM clock string. normalizeTimeInput first tries the
+ * input as amounts with hour and minute units, such as "1h 30m" or "45 min". For any other input
+ * it strips everything but digits, ':' and '.', rejects more than one of either separator, then
+ * parseToMinutes reads the rest as whole hours, decimal hours or hours:minutes. Either way
  * TimeEntryHelper.formatMinutesAsClock formats the total, capped at "999:00".
  */
 package app.helpers
@@ -12,8 +13,27 @@
 
 object TimeInputParser {
 
+    private const val HOUR_UNIT = "h(?:(?:ou)?rs?)?"
+    private const val MINUTE_UNIT = "m(?:in(?:ute)?s?)?"
+
+    // "1h", "1.5 hrs", "1h 30m" or "1h30": hours with a unit, then optional whole minutes whose
+    // unit may be left out.
+    private val HOURS_WITH_UNIT = Regex(
+        "([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*$HOUR_UNIT(?:\\s*([0-9]+)\\s*(?:$MINUTE_UNIT)?)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // "45m" or "90 minutes": whole minutes alone, where the unit is what tells them from hours.
+    private val MINUTES_WITH_UNIT = Regex("([0-9]+)\\s*$MINUTE_UNIT", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun normalizeTimeInput(rawTimeString: String): String {
+        // Units have to be read before the strip below, which would run "1h 30m" together as "130".
+        val minutesFromUnits = parseUnitsToMinutes(rawTimeString)
+        if (minutesFromUnits != null) {
+            return formatCapped(minutesFromUnits)
+        }
+
         val cleaned = stripNonTimeChars(rawTimeString)
 
         require(hasAtMostChar(cleaned, ':', 1)) {
@@ -30,14 +50,7 @@
             return ""
         }
 
-        val totalMinutes = parseToMinutes(cleaned)
-
-        // 59940 minutes is 999 hours, so any total at or above it shows as "999:00".
-        return if (totalMinutes >= 59940) {
-            "999:00"
-        } else {
-            TimeEntryHelper.formatMinutesAsClock(totalMinutes)
-        }
+        return formatCapped(parseToMinutes(cleaned))
     }
 
     fun stripNonTimeChars(timeString: String): String =
@@ -86,6 +99,30 @@
         }
     }
 
+    // Returns null when the input is not made up of amounts with units, so that "1:30" or "1.5"
+    // goes on to the unit-less parsing.
+    private fun parseUnitsToMinutes(rawTimeString: String): Long? {
+        val trimmed = rawTimeString.trim()
+
+        val hoursMatch = HOURS_WITH_UNIT.matchEntire(trimmed)
+        if (hoursMatch != null) {
+            val (hours, minutes) = hoursMatch.destructured
+            val extraMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+            return parseToMinutes(hours) + extraMinutes
+        }
+
+        val minutesMatch = MINUTES_WITH_UNIT.matchEntire(trimmed)
+        return minutesMatch?.groupValues?.get(1)?.toLong()
+    }
+
+    // 59940 minutes is 999 hours, so any total at or above it shows as "999:00".
+    private fun formatCapped(totalMinutes: Long): String =
+        if (totalMinutes >= 59940) {
+            "999:00"
+        } else {
+            TimeEntryHelper.formatMinutesAsClock(totalMinutes)
+        }
+
     private fun toTotalMinutes(hours: Int, minutes: Int): Int {
         // Hours can be > 24, with 60 minutes in an hour, but
         // minutes cannot be.
